The model-file tests for W14 know only two kinds of damage: a two-byte file, and a header that asks for more floats than follow. A weights file that was correct but stops early is never tried, because the test helper can only write every byte it lays out. The broken-file test also looks only at the rule's model, not at its file. I want the helper to be able to write weights cut short anywhere, and W14 checked with them: no rule readied, nothing downloaded, and a later whole file still accepted. Existing helper calls must keep working.

The weights helper lays out a header length, the JSON header and the floats in one exactly sized buffer, then writes the whole array to a temp file. Its two parameters shape the content, but nothing lets a caller stop the file early. Every file it produces therefore ends on a float boundary, with the length prefix and the header fully present.

The broken-file test works around that with two cases. One is a hand-made file of two bytes, and the other is a header asking for 4 floats where 2 follow. Between them lies the most ordinary kind of damage, a correct file whose end never arrived. Nothing in that test covers a file that stops inside the JSON text, or one that stops in the middle of a float.

There is a second gap in the same loop. The rule is called broken, has no link, and is checked only through rule.b. The comment at the top of the file says that W14 is judged by the model and the file each rule ends up with, so rule.e belongs in the check too. The test also puts no rule text in the rules folder, so a missing file could have a reason other than the weights.

I add an optional count of bytes to leave off the end of the layout. The prefix and header are still built for the complete content, so the file describes more than it holds, which is just what an interrupted transfer leaves behind. The default is 0, so calls with two arguments compile as they do today and get the same bytes.

I considered passing a smaller number of floats instead, since the helper already allows that. It moves only in steps of four bytes and can never reach the header or the length prefix. Truncating by hand in each test is the other choice, as the two-byte file does, but then every test repeats the read, cut and write. One number on the helper covers every position and keeps the layout knowledge in one place.

For the example in the helper's own comment, the 20-byte header with 2 floats, the buffer is 32 bytes. Today the file always has 32 bytes. With the new option left at 0 it still has 32, and with 3 it keeps the first 29, so the second float is reduced to a single byte. The old comment says that array() is the whole file, which stops being true in general, so I reword it to speak of the layout and give the 29-byte case.

The new cases need weights that really make a model when they are whole. Otherwise a file could be refused for its content, and the missing bytes would prove nothing. The header that W14's successful test already uses, with dense.weight of 2 and bias of 1, is the safe choice. I lift it into a shared property so that the good and the damaged cases cannot drift apart.

That header is 31 bytes long and asks for 3 floats, so the whole file is 4 + 31 + 12 = 47 bytes. Leaving out 1 to 12 bytes eats into the floats, 13 to 43 into the header, and 44 to 47 into the length prefix, with an empty file at the end. The files are tiny, so I try every count from 1 to 47 instead of picking a few. The boundaries are where a wrong comparison would hide, and the loop includes all of them.

With 1 byte missing the file has 46 bytes. The last float is 2, stored little-endian as three zero bytes and then 0x40, and it is the 0x40 that is lost. A reader that padded the gap with zeros would quietly give 0 in place of 2, so this is the case that most deserves an assertion. I also check each file's length, so that a fault in the helper cannot make the loop pass for the wrong reason.

For the local rules I want the weights to be the only thing that can hold them back. A small helper creates a rule without a link and writes its text into the rules folder under the name and language form, such as broken_en_rule. The existing broken-file test uses it as well, and now asserts that both the model and the file stay null. Its two original damaged files and its model assertion remain.

A refusal alone could also come from a test that never works. So another case sends the same rule a file with one byte missing, then the same weights complete. After the second call the model must hold 1 and 2 and the rule file must be late_en_rule. This follows from the data order: bias takes the 0 at the front, and dense.weight gets the two floats after it. It also pins down that a damaged file does not spoil the rule for good.

A rule with a link needs its own case, because its text has to be fetched. With one byte missing I let any queued downloads finish and then require that the target file does not exist, which needs the assertFalse import. Waiting first matters: without it, a download that had wrongly been started might simply not have landed yet. The same test then sends whole weights and expects the downloaded text, which shows that the link and the target name are right.

The handler's side of this is partly inference. It probably gives up on the whole list of rules once the weights fail to parse, before it touches files or downloads, and the existing broken-file cases point the same way. That still has to be confirmed by running the new cases. If one of them fails, it marks a genuine hole in W14, and I would not soften the assertion to suit it.

I leave the helper without a range check of its own. Leaving out more bytes than the layout has makes copyOf fail on a negative size, which is loud enough for a mistake in a test. The failure messages in the long loop carry the number of missing bytes, since a bare null assertion would not say which of the 47 files was accepted. Finally, the comment at the top of the file mentions that weights can be written whole or cut short, so a reader finds the option before reaching the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests WebChannelHandler's jobs W1 to W14 in the same way as the mixed handler's. weightsFile
- * writes the binary model file that W14 reads, and finishDownloads lets queued AsyncTask downloads
- * end and delivers their results. W1 and W13 are checked through FirebaseMessaging log lines, W2
- * through the shared app map, and W14 through the model and file each rule ends up with.
+ * writes the binary model file that W14 reads, whole or cut short at its end, and finishDownloads
+ * lets queued AsyncTask downloads end and delivers their results. W1 and W13 are checked through
+ * FirebaseMessaging log lines, W2 through the shared app map, and W14 through the model and file
+ * each rule ends up with.
  * Deprecation warnings are suppressed because of AsyncTask.
  */
 @file:Suppress("DEPRECATION")
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,14 +39,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Writes a weights file: little-endian header length, the JSON [header], then [floats] little-endian floats 0, 1, 2, … */
-fun weightsFile(header: String, floats: Int): File {
+/**
+ * Writes a weights file: little-endian header length, the JSON [header], then [floats] little-endian floats 0, 1, 2, …
+ *
+ * The last [missing] bytes of that layout are left out, as if the file's transfer had stopped
+ * early; the header length and the header are still those of the full layout.
+ */
+fun weightsFile(header: String, floats: Int, missing: Int = 0): File {
     val json = header.toByteArray()
     // Take the 20-byte header {"dense.weight":[2]} with 2 floats: the buffer is 4 + 20 + 8 = 32
-    // bytes, and its first four bytes hold 20. The size is exact, so array() is the whole file.
+    // bytes, and its first four bytes hold 20. The size is exact, so array() is the whole layout.
+    // With 3 bytes missing, the file keeps the first 29 of them.
     val bytes = ByteBuffer.allocate(4 + json.size + 4 * floats).order(ByteOrder.LITTLE_ENDIAN).putInt(json.size).put(json)
     repeat(floats) { bytes.putFloat(it.toFloat()) }
-    return File.createTempFile("weights", ".bin").apply { writeBytes(bytes.array()) }
+    val kept = bytes.array().copyOf(bytes.capacity() - missing)
+    return File.createTempFile("weights", ".bin").apply { writeBytes(kept) }
 }
 
 /** Lets the AsyncTask downloads that are queued now finish, then runs their results on the main looper. */
@@ -63,6 +72,15 @@
 class WebChannelHandlerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val legacy = w3.a_2(context.getSharedPreferences("legacy", Context.MODE_PRIVATE), w3.c_2())
+
+    // The header of weights that make a model. It asks for 3 floats, so the whole file is
+    // 4 + 31 + 12 = 47 bytes.
+    private val modelHeader = "{\"dense.weight\":[2],\"bias\":[1]}"
+
+    /** Gives a rule without a link whose text is in the rules folder, so that only the weights can hold it back. */
+    private fun ruleWithText(name: String) = U0.d_2.b_2(name, null, "en").also {
+        File(U0.g_2.a(), "${name}_en_rule").writeText("$name rule")
+    }
 
     @Test
     fun w1CompletesWakefulIntent() {
@@ -234,7 +252,7 @@
         // The link is a file: URI of the temp file holding the downloaded rule text.
         val remoteRule = U0.d_2.b_2("remote", source.toURI().toString(), "fr")
         // Listed out of order: "bias" comes first in the data, so "dense.weight" holds 1 and 2.
-        val weights = weightsFile("{\"dense.weight\":[2],\"bias\":[1]}", 3)
+        val weights = weightsFile(modelHeader, 3)
         // The model is built once from the weights. The local rule is ready at once, and the
         // remote one only after its download completes.
         WebChannelHandler(0, arrayListOf(localRule, remoteRule)).onComplete(weights)
@@ -248,13 +266,59 @@
 
     @Test
     fun w14BrokenFilesReadyNoRule() {
-        val rule = U0.d_2.b_2("broken", null, "en")
+        val rule = ruleWithText("broken")
         val short = File.createTempFile("short", ".bin").apply { writeBytes(byteArrayOf(1, 2)) }
         // The two-byte file is shorter than the four-byte header length. The second file's header
-        // asks for 4 floats where only 2 follow. Both leave the rule without a model.
+        // asks for 4 floats where only 2 follow. Both leave the rule without a model and, although
+        // its text is in the rules folder, without a file.
         for (file in listOf(short, weightsFile("{\"dense.weight\":[4]}", 2))) {
             WebChannelHandler(0, arrayListOf(rule)).onComplete(file)
             assertNull(rule.b)
+            assertNull(rule.e)
         }
     }
+
+    @Test
+    fun w14CutWeightsReadyNoRule() {
+        val rule = ruleWithText("cut")
+        // Leaving out 1 to 12 bytes cuts into the floats, 13 to 43 into the header, and 44 to 47
+        // into the header length. With all 47 missing the file is empty.
+        for (missing in 1..47) {
+            val file = weightsFile(modelHeader, 3, missing)
+            assertEquals(47L - missing, file.length())
+            WebChannelHandler(0, arrayListOf(rule)).onComplete(file)
+            assertNull("model with $missing bytes missing", rule.b)
+            assertNull("rule file with $missing bytes missing", rule.e)
+        }
+    }
+
+    @Test
+    fun w14WholeWeightsAfterCutOnesReadyRule() {
+        val rule = ruleWithText("late")
+        WebChannelHandler(0, arrayListOf(rule)).onComplete(weightsFile(modelHeader, 3, missing = 1))
+        assertNull(rule.b)
+        // The same weights with nothing missing ready the rule, so the cut file did it no harm.
+        WebChannelHandler(0, arrayListOf(rule)).onComplete(weightsFile(modelHeader, 3))
+        assertArrayEquals(floatArrayOf(1f, 2f), rule.b!!.a.data, 0f)
+        assertEquals(File(U0.g_2.a(), "late_en_rule"), rule.e)
+    }
+
+    @Test
+    fun w14CutWeightsDownloadNoRule() {
+        val source = File.createTempFile("source", ".rule").apply { writeText("downloaded rule") }
+        val target = File(U0.g_2.a(), "linked_fr_rule").apply { delete() }
+        val rule = U0.d_2.b_2("linked", source.toURI().toString(), "fr")
+        // A rule is of no use without a model, so cut weights start no download. Any that was
+        // queued by mistake has ended by the time the folder is checked.
+        WebChannelHandler(0, arrayListOf(rule)).onComplete(weightsFile(modelHeader, 3, missing = 1))
+        finishDownloads()
+        assertNull(rule.b)
+        assertNull(rule.e)
+        assertFalse(target.exists())
+        // Whole weights do fetch the text into that file, so the link and the name are right.
+        WebChannelHandler(0, arrayListOf(rule)).onComplete(weightsFile(modelHeader, 3))
+        finishDownloads()
+        assertTrue(target.exists())
+        assertEquals("downloaded rule", rule.e!!.readText())
+    }
 }
